Once the usage timer of a coupon has started, it can only run to zero or be replaced by another timer. If the user moves on to a coupon that has no running usage time, the old countdown keeps ticking, and it later dismisses the swipe and emits a reset that belongs to the earlier coupon.

Callers should be able to stop the timer early, either directly or, if they ask for it, while loading new coupon data. Stopping must not look like time running out. Observers should also be able to tell whether a timer is active. Existing calls must behave as before.

The timer begins when a `UsageProgress` arrives on `counterTrigger`. The `flatMapLatest` lambda clears `counterReady` and returns a flow that ticks once per second, and its loop runs while `counterReady` is false. The collector sets that flag only after the remaining time has reached zero. Apart from that, only a newer trigger ends a tick flow, because `flatMapLatest` cancels the previous one. There is no operation that means "stop now, nothing replaces you".

The gap shows in `updateData`. When `firstValue` is not zero, it marks the swipe state as `OPEN_ACTIVE` and starts the timer. When `firstValue` is zero, it only replaces the coupon text, and the comment there says that the timer and the swipe state stay unchanged. That is reasonable when the same coupon is refreshed, but it is wrong when the data belongs to a different coupon, and `updateData` cannot know which case it is in.

Take an `ean` with `secondValue` 60 and `firstValue` 30000. `handleTimeProgressbar` is called with 30 seconds remaining out of 60. After five ticks the collector has seen 25 seconds remaining. If `updateData` now receives a coupon with `firstValue` 0, the text changes, but the sixth tick still arrives with 24 remaining, and the later ones follow. At the thirtieth tick the collector sets `NOT_SWIPED` and emits on `resetEvents`, although the coupon on screen never had a timer.

I want one public operation, `stopTimer`, and an optional `stopRunningTimer` parameter on `updateData` that uses it. The parameter defaults to false, so a call that passes only the `ean` still leaves the timer alone for a zero `firstValue`. Stopping always in that case would be simpler, but a refresh of the same coupon may well deliver a zero while a locally started timer is still valid. That decision belongs to the caller.

Setting `counterReady` to true is not enough by itself. The loop reads the flag before each `delay(1000)`, so a loop that is already waiting still emits one more tick. If that tick brings the remaining time to zero, the collector performs the full reset right after somebody asked for a silent stop. The collector therefore needs its own way to know that the timer is no longer wanted.

A `MutableStateFlow<Boolean>`, exposed read-only as `timerActive`, covers both needs. The collector returns early when the value is false, so a late tick changes nothing and is not sent to observers. The same value tells the UI whether a countdown is running, which matters because a stop sends no further progress: whoever draws the bar would otherwise keep showing the last number. I prefer this to sending an artificial zero progress on stop, since observers could not distinguish that from a timer that really ran out.

I also consider merging a second stop flow into `counterTrigger` and switching to an empty flow. That cancels the delay immediately, but the stop then becomes asynchronous. A caller that stops and at once loads an active coupon could have its new `OPEN_ACTIVE` overwritten by the delayed handling of the stop. With a state flag, `stopTimer` is an ordinary function whose effects are complete when it returns, so click handlers can call it without a coroutine. Adding a stop value to the type of `counterTrigger` is not an option either, because that property is public and other code may emit to it.

The flag becomes true inside the `flatMapLatest` lambda and not in `handleTimeProgressbar`. This way a trigger emitted directly on `counterTrigger` also counts as an active timer, and its ticks are not discarded. The assignment comes after `counterReady.lazySet(false)`, so a stop that finds the timer active cannot have its `counterReady` value cleared by that same start. One small window remains: a stop that arrives after the trigger is emitted but before the lambda runs finds no active timer to stop.

When time runs out normally, the collector sets the flag to false next to the `swipeState` change and before `resetEvents.emit(Unit)`. Code that reacts to the reset then already sees an inactive timer. The early return is checked only at the top of the collector, so the final zero progress is still sent. One side effect is welcome: if a slow `resetEvents` subscriber delays `counterReady.set(true)` and another tick queues up, that tick is now ignored, whereas today it would cause a second reset.

`stopTimer` uses `compareAndSet` and returns whether it stopped anything. If no timer is active, it leaves `swipeState` untouched. This matters because `SwipeToActivateFragment` sets `SWIPED_QUESTION` while it waits for the user's confirmation, and a stray stop should not dismiss that question. When a timer is active, `stopTimer` sets `counterReady` and returns the state to `NOT_SWIPED`, but emits nothing on `resetEvents`. In the example above, passing `stopRunningTimer = true` gives `NOT_SWIPED` and an inactive timer at once, the tick with 24 remaining is dropped, and the loop then ends.

Two comments need attention. The one in the loop says that only the collector sets `counterReady`, which will no longer hold, and the one in `updateData` must say that the timer stays unchanged only by default. As `counterReady` is public, other code could also set it directly. The loop would then end while `timerActive` stays true, so it still has to be checked whether anything does that. The constructor keeps its single argument, so `ServiceProvider` is not affected.

Tests with virtual time should pin down four things. A stop in the middle of a countdown yields `NOT_SWIPED`, no reset event and no later progress, even when the pending tick would have reached zero. A new trigger straight after a stop counts normally. A zero `firstValue` without the option leaves the countdown running to its usual reset. A stop without a timer returns false and keeps `SWIPED_QUESTION`.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
@@ -27,6 +28,18 @@
 
     val counterReady = AtomicBoolean()
     val counterTrigger = MutableSharedFlow<UsageProgress>()
+
+    /**
+     * True from the moment a trigger starts the timer until the time runs out or [stopTimer] is
+     * called. Ticks that arrive while this is false are ignored.
+     */
+    private val timerActiveState = MutableStateFlow(false)
+
+    /**
+     * Whether a usage timer is currently counting down. Stopping the timer sends no further
+     * progress, so observers should use this to hide the last progress they received.
+     */
+    val timerActive = timerActiveState.asStateFlow()
 
     /**
      * Conflated, so send never suspends and slow observers get only the latest progress.
@@ -82,11 +95,16 @@
             // timer runs at a time.
             counterTrigger.flatMapLatest { initialProgress ->
                 counterReady.lazySet(false)
+                // Set after counterReady is cleared, so a stop that sees an active timer cannot
+                // have its counterReady value overwritten by this start.
+                timerActiveState.value = true
                 flow {
                     // Tick once per second until the counter has finished
                     var passedSeconds = 0L
-                    // The loop ends only when the collector sets counterReady after the remaining
-                    // time reaches zero. Until then it ticks each second.
+                    // The loop ends when counterReady is set, either by the collector after the
+                    // remaining time reaches zero or by stopTimer. Until then it ticks each second.
+                    // A stop during the delay still lets one tick through, which the collector
+                    // ignores.
                     while (!counterReady.get()) {
                         delay(1000)
                         passedSeconds++
@@ -98,8 +116,15 @@
                     UsageProgress(elapsedTime + passedSeconds, timeRemaining - passedSeconds)
                 }
             }.collect { progress ->
+                // A late tick of a timer that was stopped or has finished must not reset the
+                // coupon or reach the observers.
+                if (!timerActiveState.value) {
+                    return@collect
+                }
                 // Handle progress updates
                 if (progress.percentRemaining <= 0) {
+                    // Cleared before the reset event, so its subscribers see an inactive timer
+                    timerActiveState.value = false
                     // Dismiss swipe and reset coupon when time runs out
                     swipeState.value = SwipeState.NOT_SWIPED
                     resetEvents.emit(Unit)
@@ -137,6 +162,25 @@
         counterTrigger.emit(progress)  // Trigger the timer
     }
 
+    /**
+     * Stops the running timer before its time is up and dismisses the swipe.
+     *
+     * Unlike a timer that runs out, a stopped timer emits nothing on [resetEvents] and sends no
+     * final progress. Without a running timer this does nothing, so a swipe that still waits for
+     * confirmation is kept.
+     *
+     * @return true if a timer was stopped, false if none was running.
+     */
+    fun stopTimer(): Boolean {
+        if (!timerActiveState.compareAndSet(true, false)) {
+            return false
+        }
+        // Ends the tick loop after its current delay
+        counterReady.set(true)
+        swipeState.value = SwipeState.NOT_SWIPED
+        return true
+    }
+
     /** Represents the different application types. */
     enum class ApplicationType {
         VOUCHER,
@@ -145,13 +189,20 @@
         UNKNOWN
     }
 
-    /** Update timer and ean data */
-    suspend fun updateData(ean: EanProduct) {
+    /**
+     * Update timer and ean data
+     *
+     * @param stopRunningTimer whether an [ean] with a zero firstValue stops a timer that is still
+     * running. Pass true when [ean] belongs to another coupon than the one shown before.
+     */
+    suspend fun updateData(ean: EanProduct, stopRunningTimer: Boolean = false) {
         if(ean.firstValue!=0L){
             swipeState.value = SwipeState.OPEN_ACTIVE //Checks if timer is activated
-            // firstValue is divided by 1000, so 30000 becomes 30 and 30999 is truncated to 30. A
-            // zero firstValue leaves the timer and swipe state unchanged.
+            // firstValue is divided by 1000, so 30000 becomes 30 and 30999 is truncated to 30. By
+            // default, a zero firstValue leaves the timer and swipe state unchanged.
             handleTimeProgressbar(ean.secondValue - ean.firstValue / 1000, ean.secondValue)
+        } else if (stopRunningTimer) {
+            stopTimer()
         }
         couponTextState.value = ean.ean
     }
